Camera info is requested but its answer never reaches the caller. The request method posts the form and throws the server's reply away, so the only trace of the camera data is a debug log line. It also has to run on the calling thread. On Android a network call from the UI thread fails, and that failure is only logged.

Callers need a blocking call that hands back the response body. They also need a way to start the same request from the UI. That second way should report the body on the main thread, or say why it failed: which HTTP status, or that the request never completed.

Today getCameraInfo is declared void. It builds a GetCameraInfo bean from the camera number and serial and reads the access token and app key back from that bean. It assembles the form pairs, including the 32-zero featureCode. Then it calls HttpPost with EzvizApplication.API_URL plus "/api/device/camera" and ignores what HttpPost returns. HttpPost does return the body on status 200 and a single space otherwise, but that value is dropped. So the feature this class exists for, fetching camera information, gives its caller nothing. The header comment even says so: the body is only logged.

The second gap is threading. HttpPost runs a DefaultHttpClient execute on whatever thread calls it. On Android, code that wants a result often runs on the main thread, and there a network call is refused with an exception. HttpPost's catch block turns that into a "post result:" log line and returns " ". A caller on the UI thread cannot get camera data this way, and it cannot tell that anything went wrong.

The smallest useful fix for the first gap is to make getCameraInfo return String and pass HttpPost's result through. Existing callers that ignore the result still compile, because calling a method that returns a value as a plain statement is legal. Its result keeps HttpPost's contract: the body on 200, " " on anything else. I leave HttpPost's public behaviour exactly as it is, including its log texts, because other code may depend on the never-null single-space result.

The contract of HttpPost is also why the asynchronous path cannot simply wrap it. A " " return cannot be told apart from a server that really answered with a space. It also hides whether the failure was a non-200 status or an exception. A callback that is meant to explain failures needs that difference.

So I split HttpPost. A private postForBody keeps the existing client setup, entity building, execute and the finally block that shuts down the connection manager. It returns the body on 200. On any other status it throws a small private HttpStatusException that carries the status code. Exceptions from the request itself propagate, and it declares IOException. HttpPost becomes a thin wrapper with two catch clauses. The status exception logs "httpResponse:" plus the code, and any other exception logs "post result:" plus e.toString(). Those are the same two log lines HttpPost writes today, and the result stays " " in both cases. The status logging moves out of the else branch. Putting the throw there also means jsonStrResult is always assigned when the try completes normally. I still initialise it to null so the compiler has nothing to argue about.

For the request fields, I move the pair building into a private buildCameraInfoPairs(cameraNo, deviceSerial) that ends in return pairs. The synchronous and asynchronous entry points then send byte-identical forms. The path string becomes a private constant instead of a local, since both entry points now need it. The form keys, the featureCode, the space-valued osVersion and netType, and the UTF-8 encoding all stay as they are. The server protocol does not change.

The asynchronous entry point is getCameraInfoAsync(cameraNo, deviceSerial, callback). Callers must use it by that name, along with the public nested CameraInfoCallback interface. That interface has onSuccess(String body) and onFailure(int statusCode, String message), with statusCode -1 when the request did not complete. The method builds the pairs on the caller's thread, then starts a plain Thread that calls postForBody. The outcome goes back through a Handler bound to Looper.getMainLooper(), so UI code can touch views from the callback.

I consider an AsyncTask, but a bare Thread plus a main-looper Handler needs nothing beyond android.os and keeps the class free of lifecycle assumptions. A boolean flag records success instead of testing the body for null, because a 200 with an empty or absent entity could otherwise be misread. The worker also writes the same "httpResponse:" and "post result:" log lines as the synchronous path, so logs look alike either way. This needs new imports for android.os.Handler, android.os.Looper and java.io.IOException.

Some edge cases. The callback is not null-checked; a null one would fail on the main thread, and passing one is the point of the method. Calling getCameraInfo from the main thread still fails and still returns " ", exactly as before, only now the caller at least receives that value. Each call still creates and shuts down its own client, so the worker thread shares no state with other calls. HttpPost with null pairs still sends no body, because the null check now sits in postForBody unchanged.

Take a status of 404. Today getCameraInfo logs "httpResponse:404" and returns nothing. With the new lines getCameraInfo logs the same thing and returns " ". getCameraInfoAsync logs "httpResponse:404" and delivers onFailure(404, "HTTP status 404") on the main thread. For a 200 with a JSON body, getCameraInfo returns that JSON string, and the async path calls onSuccess with it. In both paths the "HttpPost:" line is logged first, as now. If the host is unreachable, HttpPost still logs "post result:" with the exception and returns " ". The async path reports onFailure(-1, e.toString()).

I also have to correct comments. The header comment says getCameraInfo does not keep the body. It will now describe the blocking return and the main-thread callback. The javadoc on HttpPost stays true as written, and postForBody gets its own javadoc describing the throw on non-200 statuses.

A test should pin down several things. HttpPost still returns " " on a 500 and on a connection failure, and returns the exact body on 200. getCameraInfo returns that same value. For the async path, with a mock server, onSuccess should receive the body for a 200. A 404 should produce onFailure(404, ...). An unreachable host should produce onFailure(-1, ...). Each callback must run on the main looper, and exactly one of them should fire per call. A captured request should also show identical form fields from both entry points.

@@ -1,17 +1,21 @@
 /*
  * Builds a camera-info request as URL-encoded form fields and posts it with a fresh Apache HTTP
- * client. getCameraInfo copies the camera number and serial into a GetCameraInfo bean and reads
- * the access token and app key back from it. It adds fixed client fields and hands the list to
- * HttpPost with a URL built on EzvizApplication.API_URL. HttpPost returns the response body, but
- * getCameraInfo does not keep it, so the body is only logged.
+ * client. The request copies the camera number and serial into a GetCameraInfo bean and reads
+ * the access token and app key back from it. It adds fixed client fields and posts the list with
+ * a URL built on EzvizApplication.API_URL. getCameraInfo blocks and returns the response body as
+ * HttpPost gives it; getCameraInfoAsync runs the same request on a worker thread and reports the
+ * body, or the failure, to a callback on the main thread.
  */
 package com.videogo.dalronex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.videogo.EzvizApplication;
 import com.videogo.openapi.bean.req.GetCameraInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +32,94 @@
 
 public class EzvizPost {
 
-    public void getCameraInfo(int cameraNo, String deviceSerial)
-    {
-        String urlPath = "/api/device/camera";
+    private static final String CAMERA_INFO_PATH = "/api/device/camera";
+
+    /**
+     * Receives the outcome of getCameraInfoAsync on the main thread.
+     */
+    public interface CameraInfoCallback
+    {
+        void onSuccess(String body);
+
+        /**
+         * statusCode is the HTTP status for a non-200 reply, or -1 when the request did not
+         * complete.
+         */
+        void onFailure(int statusCode, String message);
+    }
+
+    private static class HttpStatusException extends IOException
+    {
+        final int statusCode;
+
+        HttpStatusException(int statusCode)
+        {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
+    public String getCameraInfo(int cameraNo, String deviceSerial)
+    {
+        return HttpPost(buildCameraInfoPairs(cameraNo, deviceSerial),
+                EzvizApplication.API_URL + CAMERA_INFO_PATH);
+    }
+
+    public void getCameraInfoAsync(int cameraNo, String deviceSerial, final CameraInfoCallback callback)
+    {
+        final List<NameValuePair> pairs = buildCameraInfoPairs(cameraNo, deviceSerial);
+        final String url = EzvizApplication.API_URL + CAMERA_INFO_PATH;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean succeeded = false;
+                String body = null;
+                int statusCode = -1;
+                String message = null;
+                try
+                {
+                    body = postForBody(pairs, url);
+                    succeeded = true;
+                }
+                catch (HttpStatusException e)
+                {
+                    Log.d("vz","httpResponse:" + e.statusCode);
+                    statusCode = e.statusCode;
+                    message = e.getMessage();
+                }
+                catch (Exception e)
+                {
+                    Log.d("vz","post result:"+e.toString());
+                    message = e.toString();
+                }
+                final boolean ok = succeeded;
+                final String result = body;
+                final int failedStatus = statusCode;
+                final String failure = message;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (ok)
+                        {
+                            callback.onSuccess(result);
+                        }
+                        else
+                        {
+                            callback.onFailure(failedStatus, failure);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<NameValuePair> buildCameraInfoPairs(int cameraNo, String deviceSerial)
+    {
         GetCameraInfo para = new GetCameraInfo();
         para.setCameraNo(cameraNo);
         para.setDeviceSerial(deviceSerial);
@@ -54,7 +143,7 @@
         pairs.add(new BasicNameValuePair("deviceSerial", para.getDeviceSerial()));
         Log.d("vz","deviceSerial:" + para.getDeviceSerial());
 
-        HttpPost(pairs,EzvizApplication.API_URL + urlPath);
+        return pairs;
     }
     
     /**
@@ -65,6 +154,28 @@
     public String HttpPost(List<NameValuePair> pairs, String URL)
     {
         String jsonStrResult = " ";
+        try
+        {
+            jsonStrResult = postForBody(pairs, URL);
+        }
+        catch (HttpStatusException e)
+        {
+            Log.d("vz","httpResponse:" + e.statusCode);
+        }
+        catch (Exception e)
+        {
+            Log.d("vz","post result:"+e.toString());
+        }
+        return jsonStrResult;
+    }
+
+    /**
+     * Posts pairs as a UTF-8 form body to URL and returns the body text on status 200. Any other
+     * status is thrown as an HttpStatusException, and failures of the request itself propagate.
+     */
+    private String postForBody(List<NameValuePair> pairs, String URL) throws IOException
+    {
+        String jsonStrResult = null;
         DefaultHttpClient client = null;
         try
         {
@@ -84,12 +195,8 @@
             }
             else
             {
-                Log.d("vz","httpResponse:" + httpResponse.getStatusLine().getStatusCode());
-            }
-        }
-        catch (Exception e)
-        {
-            Log.d("vz","post result:"+e.toString());
+                throw new HttpStatusException(httpResponse.getStatusLine().getStatusCode());
+            }
         }
         finally
         {
